The weather card's `showRecords` rebuilds the city strip and pager on every weather result, and that rebuild does more work than it needs to.

- Each label repeats the same setup, and the location lookup for each label is done twice.
- Without location permission, the duplicated current-location slot sends its city id to the location lookup a second time.
- Finding the dismissed city always scans the whole city list.

The rebuild should do each of these only as often as needed. Labels, icons, the selected page and the lookup results must stay exactly as they are today.

`showRecords` is the path every weather result goes through. WeatherUpdateRunnable hands it the result map after hiding the progress view. It clears the records, fills them from the map and, without permission, duplicates the first record at index 0. It then finds the dismissed city, collects one id per record, asks `ItineraryLookup.getLocationsByCityIds` for locations, and inflates one TextView per record. Several parts of that do redundant work, and all of it happens on the main thread while the card is being redrawn.

The clearest waste is in the id collection. `cityIds` is an ArrayList with one entry per record. Without permission, the current-location slot is a copy of the first record, so the first id goes into the lookup twice. For records [A, B] without permission, the records become [A, A, B] and the lookup receives [A, A, B]. The lookup result is a Map keyed by id, so the second A can only produce the same entry again. I want an insertion-ordered set instead, so the lookup receives [A, B]. The order of the first occurrence of each id stays the same. The only other use of `cityIds` is the `isEmpty()` check at the end, and a set is empty exactly when the list would have been: when the map held no records. That end comment says `cityIds` has one entry per record, which will no longer be true, so I reword it.

Inside the loop, the location is fetched twice per record. It is fetched once in the null test and once to read the city. The second fetch also carries a `r == null ? null :` guard that can never fire, because `r.getCityName()` has already dereferenced `r` three lines earlier. One local holding the looked-up Location removes both the second map access and the dead guard. The label is still the location's city when one exists, and the record's city name otherwise.

`LayoutInflater.from(context)` and the width cap are recomputed for every label. The cap is `(LocalApplication.screenWidth - DisplayUtils.dipToPx(20)) * 0.8`, including a dp conversion, and neither value depends on the record. I resolve the inflater and the cap once before the loop. I move the worked width example in the comment to where the value is computed, and leave a short pointer at the `setMaxWidth` call. With three records, the current code performs three inflater lookups and three dp conversions. The new code performs one of each, and every label still gets the same maximum width.

The dismissed-city search walks all of `model.cities` forward and keeps overwriting the result, so the last dismissed city wins. Walking backwards and stopping at the first dismissed city gives the same answer with fewer steps. For cities [X*, Y, Z*], the current loop visits all three and ends on Z. The reversed loop looks at Z first and stops, still giving Z. When no city is dismissed, both loops visit every entry and leave `dismissedCity` null, so nothing is lost there.

The insertion of the duplicated first record at index 0 could be rewritten to read from `records` rather than building two fresh iterators over `map.values()`. I leave that loop alone, because I only know the values are iterable, not that they form a Collection. The filling loop stays as it is for the same reason. I also considered reusing the existing TextViews instead of `removeAllViews` and re-inflating. I rejected that: page 0 gets a special text appearance and colour, and the dismissed city gets a compound drawable. Reused views would carry that styling onto the wrong index unless it were all reset, and the page listener's reset probably restyles labels too. That is more risk than the gain is worth.

Two edge cases matter. If a record's weather id is null, both the old list and the new set pass it through. The set just passes it once, and `locations.get` is still called with the same key. If the result map is empty, no slot is duplicated, the set stays empty and the no-connectivity error is still shown.

The change needs `LinkedHashSet` and `Set` imports. A test should pin down four things:
- Without permission and records [A, B], the lookup receives [A, B] and the strip still shows three labels, with "Current Location" first.
- With several dismissed cities, the home icon goes to the last one.
- Every label gets the same max width as before.
- An empty map still triggers the no-connectivity error.

@@ -45,9 +45,11 @@
 import com.welderel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherCard extends Card implements SharedPreferences.OnSharedPreferenceChangeListener,  PageSelectionListener {
     private static final String TAG = WeatherCard.class.getName();
@@ -166,28 +168,40 @@
 			records.add(0, map.values().iterator().next());			
 		}	
 		
-		// When several cities are dismissed, the last one in the list is the one marked.
+		// When several cities are dismissed, the last one in the list is the one marked, so the
+		// search runs from the end and stops at the first dismissed city it meets.
 		String dismissedCity = null;
-		for(int i = 0; i < model.cities.size(); i ++)
+		for(int i = model.cities.size() - 1; i >= 0; i --)
 		{
-			if(model.cities.get(i).dismissed) 
-				dismissedCity = model.cities.get(i).description;
-		}
-		List<String> cityIds = new ArrayList<String>(records.size());
+			CardTextInfo candidate = model.cities.get(i);
+			if(candidate.dismissed) {
+				dismissedCity = candidate.description;
+				break;
+			}
+		}
+		// Each distinct id is looked up once, in first-seen order; the duplicated current-location
+		// slot shares its id with the record it copies.
+		Set<String> cityIds = new LinkedHashSet<String>();
 		for (WeatherRecord rec : records){
 			cityIds.add(rec.getWeatherId());
-		}		
+		}
 		// A location found for a record's id overrides the record's own city name as the label.
-		Map<String, Location> locations = ItineraryLookup.getLocationsByCityIds(cityIds.toArray(new String[cityIds.size()]));		
+		Map<String, Location> locations = ItineraryLookup.getLocationsByCityIds(cityIds.toArray(new String[cityIds.size()]));
+		// The inflater and the label width cap are the same for every label, so they are resolved
+		// once. Labels are capped at 80% of the screen width less 20 dp; e.g. a 1080 px screen
+		// where 20 dp is 60 px gives (1080 - 60) * 0.8 = 816 px.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int maxCityWidth = (int)((LocalApplication.screenWidth - DisplayUtils.dipToPx(20)) * 0.8);
 		for(int i = 0; i < records.size(); i ++)
 		{
 			WeatherRecord r = records.get(i);
 			String city = r.getCityName();
-			if(locations.get(r.getWeatherId()) != null)
+			Location location = locations.get(r.getWeatherId());
+			if(location != null)
 			{
-				city = r == null ? null : locations.get(r.getWeatherId()).getCity();			 
-			}
-			TextView cityView = (TextView) LayoutInflater.from(context).inflate(R.layout.weather_card_city_text_view, cityContainer, false);
+				city = location.getCity();
+			}
+			TextView cityView = (TextView) inflater.inflate(R.layout.weather_card_city_text_view, cityContainer, false);
 			cityView.setText(city);
 			// Page 0 is styled as selected, matching the page listener's reset selection at 0; it
 			// reads "Current Location" only when permission is missing.
@@ -211,16 +225,15 @@
 			}
 			// Each label, when touched, scrolls the pager to its own index.
 			cityView.setOnTouchListener(new WeatherCityTouchListener(this, i));
-			// Labels are capped at 80% of the screen width less 20 dp; e.g. a 1080 px screen where
-			// 20 dp is 60 px gives (1080 - 60) * 0.8 = 816 px.
-			cityView.setMaxWidth((int)((LocalApplication.screenWidth - DisplayUtils.dipToPx(20)) * 0.8));
+			// Every label shares the width cap computed before the loop.
+			cityView.setMaxWidth(maxCityWidth);
 			cityContainer.addView(cityView);
 		}
 		WeatherCardPagerAdapter adapter = new WeatherCardPagerAdapter(this, context, records);
 		cityPager.setAdapter(adapter);
 
-		// cityIds has one entry per record, so this fires only when the result map held no
-		// records.
+		// cityIds holds every distinct record id, so it is empty, and this fires, only when the
+		// result map held no records.
 		if (cityIds.isEmpty()){
 			doShowNoConnectivityError();
 		}
